The pool feature usage input carries its start and end times only as raw strings of UTC seconds. Anyone who needs the length of the reported usage period has to parse and subtract them by hand. The object should be able to report that duration itself.

The class holds `usageStartTimeUTCInSeconds` and `usageEndTimeUTCInSeconds` as plain `String` fields. They are exposed through `getUsageStartTime` and `getUsageEndTime`, which hand back the raw text. The object clearly describes a time window, but it offers nothing that treats the values as times. Any code that wants to know how long the pool feature was in use must call `Long.parseLong` on both strings and subtract them. It must also decide what to do when one of them is missing.

I want a read-only accessor that returns the number of seconds between start and end. I am not changing the field types to `long`. They map to `xs:string` elements, and the object factory builds instances that callers fill through the existing `String` setters, so the stored format and the setter signatures must stay as they are. A derived getter adds the convenience without touching either. The class uses `XmlAccessType.FIELD`, so a new public getter is not picked up as an extra XML property. Marshalled output stays exactly the same.

Edge cases:
- If either field is `null`, the duration is unknown. Returning `null` is more honest than 0, which is why the return type is the boxed `Long`.
- Values are trimmed before parsing, so stray whitespace from XML content does not cause a failure.
- Text that is not a whole number, including an empty string, still throws `NumberFormatException`. I document this rather than swallow it, because a malformed timestamp is a real data problem.
- If the end is before the start, the result is negative and is returned as is. I don't hide it, so callers can spot inverted windows.

Examples:
- Start "1700000000" and end "1700003600" give 3600. Today a caller gets only the two strings.
- Start set and end `null` gives `null`.

A test should pin down the normal case, a `null` on each side, a negative window, and whitespace around the digits.

@@ -161,4 +161,21 @@
         this.usageEndTimeUTCInSeconds = value;
     }
 
+	/**
+     * Gets the length of the usage period, computed from the
+     * usageStartTimeUTCInSeconds and usageEndTimeUTCInSeconds properties.
+     *
+     * @return the number of seconds from start to end (negative if the end
+     *         lies before the start), or {@code null} if either time is not set
+     * @throws NumberFormatException if either time is not a whole number of seconds
+     */
+    public Long getUsageDurationInSeconds() {
+        if (usageStartTimeUTCInSeconds == null || usageEndTimeUTCInSeconds == null) {
+            return null;
+        }
+        long start = Long.parseLong(usageStartTimeUTCInSeconds.trim());
+        long end = Long.parseLong(usageEndTimeUTCInSeconds.trim());
+        return end - start;
+    }
+
 }
